When loading the picker's categories or brand zones fails, the picker stays in the error state. The only way to load again is to set the mode a second time, which also puts the checked items back to the ones the picker opened with. Please let the view ask for a failed load to be repeated for the current mode, keeping the checked items and the search query. The observed state should say when repeating is possible. Asking at any other time, such as during a running load or before a mode is set, should do nothing.

The whole load lives at the end of setMode. It picks a Single for the mode, disposes the previous subscription, and subscribes with one callback that writes Result.success(list) and another that writes Result.error(error) and logs it. After the error callback has run, nothing subscribes again, so the failure is final until somebody calls setMode once more.

For a user this is a dead end. The mapper that builds the UI state takes its list from state.items only when that is a Success and falls back to an empty list otherwise, so a failed load leaves no items to tap. A single dropped connection is enough to get there, and that is exactly the kind of failure that a second attempt usually cures.

Calling setMode again does work as a reload today, but it is the wrong tool. As the header comment says, it seeds the checked items, the read-only flag and the limit before it loads. The caller would have to hold on to the mode just to pass it back, and whatever the user has checked since the picker opened would be replaced by the mode's own selection. With an empty list on screen there is probably little chance to change the checks, but a reload should not depend on that. Opening the picker and repeating a request are two separate operations, and the state should only be seeded by the first.

So I want a public retry that runs only the loading half of setMode. To share that half, I move it into a private load, which setMode calls after seeding and retry calls without seeding. The mode is already stored in a property by the first statement of setMode, so load can read it from there and neither caller has to pass anything.

The view also has to know when to offer the action. It could try to infer this from items being an error, but then every view would repeat the same test, and retry itself would need it as well. I prefer a canRetry flag in SelectionData, next to isReadOnly and limit, which are also facts about the picker that the view reads directly. It goes last and defaults to false, so code that builds a SelectionData with the present five arguments still compiles.

The flag changes in the same copy calls that change items. The loading update sets it to false and the error update sets it to true, so an observer never sees an error without the flag, or a loading state with it. The success update does not need to mention it, because the loading update has always run before it and has already cleared it.

Take Category mode opened with one category checked, and a request that fails with an IOException. Under the present code items goes from Result.loading() to Result.error holding that exception, and stays there with one checked item. Under the new code the same failure also gives canRetry = true. Calling retry then publishes Result.loading() with canRetry = false, and a successful answer publishes Result.success(list), still with canRetry = false and the same checked item. If the second request fails too, canRetry becomes true again, so there is no limit on the number of attempts.

The second example is a double tap on a retry button. The first tap finds canRetry true and subscribes. doOnSubscribe sits below subscribeOn and observeOn in the chain, so its block runs on the calling thread during the subscribe call, and canRetry is already false when retry returns. The second tap therefore finds false and does nothing, instead of disposing the request that has just started and sending another one.

The same guard covers a call that comes before setMode. The mode is a lateinit property, so an unguarded load would throw an UninitializedPropertyAccessException at that point. The flag is false by default and only becomes true in the error callback of a load, and a load needs a mode, so retry returns before it reaches the property. I do not need a separate isInitialized check. Reading state.value with a non-null assertion is safe for the reason that the comment in update already gives.

Switching modes must keep its present protection. A late answer for an earlier mode cannot overwrite the new mode's items, because the previous subscription is disposed first. That call moves into load together with its comment, so it applies to both entry points. For retry it disposes a subscription that has already ended with an error, which is harmless. If setMode is called while an earlier failure is showing, the new loading state clears the flag, so the old failure does not linger on the new mode.

While moving the choice of request, I put it in a small itemsFor function with one branch per mode, in the same shape as the when in setMode that seeds the selection. The arguments stay as they are: Category uses getLayoutCategories, Mdv passes true to getBrandZones and BrandZoneMode passes false. load is then only about running a request and reporting its progress, and it does not care which kind of item it carries.

I considered putting RxJava's own retry operator in the chain instead. That would repeat the request without the user knowing, and it would hold back the error while the network is down. It would also leave the same dead end once its attempts run out. An explicit action gives the user control and keeps the first error visible and logged, as it is today. Each failed attempt is logged again by the same callback, which I think is right, since each one is a separate failure.

Existing callers get the same results from setMode: the same seeding, the same sequence of loading and then success or error, and the same logging. The only difference they can observe is the extra property on the state, which is true after a failure. The header comment, the class comment and the comment on SelectionData need to mention the new behaviour, and setMode deserves a short comment saying that it starts over, because that is now what distinguishes it from retry. Showing a button in the fragment is separate work.

A test should make the first request fail and the second succeed, then check that canRetry is true after the failure and false after the successful retry, and that selectedItems and query are the same before and after. It should also check that retry sends no request before setMode or after a success. With a request that never completes, it can check that a second retry during loading sends nothing. Finally, one case each for Mdv and BrandZoneMode should pin down that a retry passes the same Boolean to getBrandZones as the first load did.

@@ -1,9 +1,10 @@
 /*
  * Drives the picker through one LiveData of SelectionData. setMode seeds the checked items,
  * read-only flag and limit, then loads the list on the io scheduler and reports loading, success
- * or error back on the main thread. toggleItem and onSearchQueryChanged rewrite that state through
- * update, while picked results leave through a single-event LiveData exposed as result. setMode
- * must run before toggleItem or removeItems, since both read the lateinit mode.
+ * or error back on the main thread. After an error, retry repeats only the load and leaves the
+ * seeded state alone. toggleItem and onSearchQueryChanged rewrite that state through update, while
+ * picked results leave through a single-event LiveData exposed as result. setMode must run before
+ * toggleItem or removeItems, since both read the lateinit mode; a retry before it does nothing.
  */
 package app.ui.selection
 
@@ -26,7 +27,8 @@
 /**
  * The layout picker's list: loads the categories or brand zones of the picker's mode and keeps the
  * checked ones (at most 5 categories). Apply hands the checked items back; in single choice
- * (BrandZoneMode) a tap hands back the tapped zone.
+ * (BrandZoneMode) a tap hands back the tapped zone. A failed load can be repeated without losing
+ * the checked items or the search query.
  */
 class SelectionViewModel @Inject constructor(
     private val useCase: ProductApi,
@@ -35,14 +37,16 @@
 
     /**
      * Null items means no load has been started yet; a null limit means any number of items may be
-     * checked.
+     * checked. canRetry is true only while items holds the error of a failed load, which is when
+     * [retry] has something to repeat; it turns false as soon as the next load starts.
      */
     data class SelectionData(
         val items: Result<List<Item>>?,
         val selectedItems: Set<Item>,
         val query: String?,
         val isReadOnly: Boolean,
-        val limit: Int?
+        val limit: Int?,
+        val canRetry: Boolean = false
     ) {
         data class Item(val id: String, val name: String, val value: Any)
     }
@@ -64,6 +68,10 @@
         converter: (SelectionData) -> ViewState
     ) = Transformations.map(state, converter).observe(lifecycleOwner) { observer(it) }
 
+    /**
+     * Starts the picker over for mode: the checked items go back to the ones the mode brings along
+     * and its list is loaded. To repeat a failed load without that reset, use [retry].
+     */
     fun setMode(mode: LayoutPickerFragment.Mode) {
         this.mode = mode
         val selected = when (mode) {
@@ -78,25 +86,16 @@
                 limit = if (mode is LayoutPickerFragment.Mode.Category) 5 else null
             )
         }
-        // Category mode loads layout categories; both other modes load brand zones, passing true
-        // only for Mdv.
-        val items: Single<List<Item>> =
-            if (mode is LayoutPickerFragment.Mode.Category) useCase.getLayoutCategories().map { it.map(::toCategoryItem) }
-            else useCase.getBrandZones(mode is LayoutPickerFragment.Mode.Mdv).map { it.map(::toZoneItem) }
-        // Disposes the previous load so that a late answer for an earlier mode cannot overwrite
-        // this mode's items.
-        disposable?.dispose()
-        disposable = items
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.mainThread())
-            .doOnSubscribe { update { copy(items = Result.loading()) } }
-            .subscribe(
-                { list -> update { copy(items = Result.success(list)) } },
-                { error ->
-                    update { copy(items = Result.error(error)) }
-                    ErrorLogger.log(error)
-                }
-            )
+        load()
+    }
+
+    /**
+     * Repeats the failed load of the current mode, keeping the checked items and the search query.
+     * Does nothing unless the state says canRetry, so a second tap during the new load sends no
+     * further request, and a call before setMode never reads the lateinit mode.
+     */
+    fun retry() {
+        if (state.value!!.canRetry) load()
     }
 
     fun onSearchQueryChanged(query: String?) = update { copy(query = query) }
@@ -127,6 +126,37 @@
         }
     }
 
+    /**
+     * Loads the list of the current mode and reports its progress in items. Only items and canRetry
+     * change here, so that retry can share this with setMode.
+     */
+    private fun load() {
+        // Disposes the previous load so that a late answer for an earlier mode cannot overwrite
+        // this mode's items.
+        disposable?.dispose()
+        disposable = itemsFor(mode)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.mainThread())
+            .doOnSubscribe { update { copy(items = Result.loading(), canRetry = false) } }
+            .subscribe(
+                { list -> update { copy(items = Result.success(list)) } },
+                { error ->
+                    update { copy(items = Result.error(error), canRetry = true) }
+                    ErrorLogger.log(error)
+                }
+            )
+    }
+
+    /**
+     * Category mode loads layout categories; both other modes load brand zones, passing true only
+     * for Mdv.
+     */
+    private fun itemsFor(mode: LayoutPickerFragment.Mode): Single<List<Item>> = when (mode) {
+        is LayoutPickerFragment.Mode.Category -> useCase.getLayoutCategories().map { it.map(::toCategoryItem) }
+        is LayoutPickerFragment.Mode.Mdv -> useCase.getBrandZones(true).map { it.map(::toZoneItem) }
+        LayoutPickerFragment.Mode.BrandZoneMode -> useCase.getBrandZones(false).map { it.map(::toZoneItem) }
+    }
+
     private fun update(change: SelectionData.() -> SelectionData) {
         // The non-null assertion holds because state starts with a SelectionData and update only
         // ever writes non-null values.
